The countdown dial can only show elapsed time. The wedge grows from nothing at twelve o'clock to a full disc. Many countdown screens, such as a skip-advert timer, read better the other way round: a full disc that empties as time runs out, so the coloured part is the time still left.

Add an opt-in mode that shows the remaining time instead. The leading edge should still move clockwise from twelve o'clock, and the mode should be switchable at any moment, including while paused. The default look, the timeout and the time listener must stay exactly as they are today.

Today every animation frame lands in onAnimationValue. It stores the animated value in elapsed and computes sweepAngle as (elapsed / totalTime) * 360f. onDraw then calls drawArc with a fixed start of 270 and that sweep, with the centre flag set to true, so the coloured wedge always runs from twelve o'clock clockwise over the elapsed share of the dial. start() sets sweepAngle to 0 before the run begins. There is simply no path in which the coloured part stands for what is left. A caller who wants a draining dial has to build a second view or overlay, because sweepAngle and the drawing are private.

The need comes from what the view is for. It is a countdown, and the welcome screen probably uses it as a skip-advert timer that is started with the advert's show time and paused and resumed around the advert. For that kind of timer a disc that empties is the more common picture. It costs the view very little, because both pictures derive from the same elapsed value and the same totalTime.

The first design question is what "remaining" should look like geometrically. The naive version keeps the start at 270 and sweeps 360 minus the elapsed angle. That works, but the trailing edge then retreats counter-clockwise toward twelve o'clock, which looks like a clock running backwards. I want the moving edge to travel clockwise in both modes, like a clock hand. So in remaining mode the arc starts where the elapsed wedge would end, at 270 plus the elapsed angle, and sweeps the remaining angle back round to twelve o'clock. sweepAngle then holds the remaining angle, and the elapsed angle is 360f minus it, so the start becomes 270 + (360f - sweepAngle). Canvas.drawArc accepts start angles above 360 and wraps them, so I need no modulo.

With totalTime of 5000 and a frame at 1000 ms, the present lines give sweepAngle 72 drawn from 270. That is a thin wedge from twelve o'clock to just past two. In remaining mode the new lines give sweepAngle 288 drawn from 342, a wedge covering everything except that first 72 degrees. At 2500 ms both modes give 180. Elapsed mode draws from 270, covering the right half. Remaining mode draws from 450, which is 90, six o'clock, and covers the left half back up to twelve. On the final frame the elapsed mode reaches 360 and the remaining mode reaches 0, an empty dial over the gray circle.

Rather than spreading the "if remaining then 360 minus" rule over several places, I put the conversion in one private helper, angleFor, which turns an elapsed time into the sweep for the current mode. onAnimationValue uses it instead of its inline formula. start() uses angleFor(0) instead of a literal 0, so a fresh run in remaining mode begins as a full disc and not an empty one. The new setter uses it too. One formula keeps all three in agreement, which matters because the first animation frame overwrites whatever start() set.

The helper also has to be safe where the old inline code never was. onAnimationValue only runs when startAnimation actually started something, which requires totalTime above startValue, so the old division could see a zero total only if setTotalTime(0) were called during a run. The setter, however, can be called at any time, including after setTotalTime(0), and elapsed / totalTime would then produce NaN or infinity and feed it to drawArc. The helper therefore treats the fraction as zero when totalTime is not positive. In elapsed mode that yields 0, matching what start() has always set. In remaining mode it yields a full disc, which is at least a stable picture until a real total arrives.

The switch itself is a plain boolean field, off by default, with a public setter and getter. Nothing about existing callers changes. The sequence of start, stop, resume, setTotalTime and the two listeners behaves as before, and the default angle computation is numerically the same expression. The setter recomputes sweepAngle from the stored elapsed value and calls invalidate. That way flipping the mode while the dial is paused after stop() redraws immediately at the paused position instead of waiting for a frame that may never come. While a run is active, the next frame recomputes the angle anyway, so there is no race to worry about.

I deliberately keep the listeners in elapsed terms. onTimeChanged still receives elapsed, and the timeout still fires on the frame whose animated fraction reaches 1. A caller showing "seconds left" text already computes it from elapsed and its own show time. Changing what the listener reports based on a drawing option would silently break that caller the moment someone flips the mode. The mode is purely about the picture.

I also considered a styleable attribute next to the colour and total time read in the constructor. That would mean a new attribute index in the resource declarations, which belong to the module's resources rather than this class. A setter covers the programmatic use the welcome flow probably has, and an attribute can be added later on top of the same field.

Comments need attention in three places. The file header describes only the growing wedge, so it gains a sentence about the remaining mode and the fact that listeners still see elapsed time. The javadoc on start() says it "resets only the angle" to zero, which becomes untrue. In onAnimationValue, the example "2500 of 5000 ms gives 180 degrees" stays correct, but the wider example moves to the helper. The drawArc comment in onDraw explains that 270 is straight up. It now also has to say where the arc starts in remaining mode.

For tests, the existing Robolectric test already drives start and resume with a total of 1000 and a timeout listener. The useful additions are: with remaining mode on, the timeout still fires exactly once at the end of a run; the time listener receives increasing elapsed values rather than decreasing remaining ones; and toggling the mode after stop() followed by resume() still continues from the stored elapsed and finishes. sweepAngle is private, so the drawing itself is best checked through the getter and by driving a frame, not by asserting on the angle.

Edge cases beyond the zero total are mild. Resuming after a finished run still returns early from startAnimation, so in remaining mode the dial stays empty, which is correct because nothing is left. Calling the setter with the same value just redraws. Setting a new total without restarting leaves the old angle in place in both modes, exactly as setTotalTime behaves today, so I leave that method alone.

@@ -4,7 +4,9 @@
  * milliseconds, so its animated value is the elapsed time itself. Each frame stores that value,
  * turns it into an angle, notifies the time listener, fires the timeout on the last frame and
  * redraws. start begins at zero, stop cancels and leaves elapsed in place, and resume continues
- * from it.
+ * from it. With setShowRemaining(true) the wedge shows the time left instead: it starts as a full
+ * disc and its leading edge moves clockwise until nothing is left. The listeners still receive the
+ * elapsed time in both modes.
  */
 package frame.view;
 
@@ -53,6 +55,11 @@
 	 * Milliseconds reached so far. It is kept after stop so that resume continues from here.
 	 */
 	private float elapsed;
+	/**
+	 * When true the wedge shows the time still left: it starts as a full disc and shrinks as its
+	 * leading edge moves clockwise. When false (the default) it grows from nothing to a full disc.
+	 */
+	private boolean showRemaining = false;
 
 	public TimeCircleView(Context context)
 	{
@@ -91,11 +98,29 @@
 	}
 
 	/**
-	 * Resets only the angle; the first frame of the new run overwrites elapsed.
+	 * Chooses whether the wedge shows the elapsed time (false, the default) or the time left
+	 * (true). It can be changed at any moment, also while stopped; the dial is redrawn at the
+	 * current position.
+	 */
+	public void setShowRemaining(boolean showRemaining)
+	{
+		this.showRemaining = showRemaining;
+		sweepAngle = angleFor(elapsed);
+		invalidate();
+	}
+
+	public boolean isShowRemaining()
+	{
+		return showRemaining;
+	}
+
+	/**
+	 * Resets only the angle to the one for zero elapsed time (empty, or full when showing the time
+	 * left); the first frame of the new run overwrites elapsed.
 	 */
 	public void start()
 	{
-		sweepAngle = 0;
+		sweepAngle = angleFor(0);
 		startAnimation(0, totalTime);
 	}
 
@@ -130,8 +155,8 @@
 	void onAnimationValue(float endValue, ValueAnimator animation)
 	{
 		elapsed = (float) animation.getAnimatedValue();
-		// Example: 2500 of 5000 ms gives 180 degrees.
-		sweepAngle = (elapsed / totalTime) * 360f;
+		// Example: 2500 of 5000 ms gives 180 degrees in either mode.
+		sweepAngle = angleFor(elapsed);
 		if (onTimeChangeListener != null)
 		{
 			onTimeChangeListener.onTimeChanged(elapsed);
@@ -151,6 +176,18 @@
 		{
 			animator.cancel();
 		}
+	}
+
+	/**
+	 * Turns a number of elapsed milliseconds into the sweep of the wedge for the current mode.
+	 * Example with a totalTime of 5000: 1000 ms gives 72 degrees of elapsed time or 288 degrees of
+	 * time left. Without a positive totalTime the fraction counts as zero.
+	 */
+	private float angleFor(float elapsedTime)
+	{
+		float fraction = totalTime > 0 ? elapsedTime / totalTime : 0f;
+		float angle = fraction * 360f;
+		return showRemaining ? 360f - angle : angle;
 	}
 
 	@Override
@@ -175,8 +212,11 @@
 		RectF rectF = new RectF(centerX - minSpec, centerY - minSpec, centerX + minSpec, centerY + minSpec);
 		canvas.drawCircle(centerX, centerY, minSpec-1, circlePaint);
 		// In Android's angle system 270 degrees points straight up and angles grow clockwise; the
-		// true flag draws a filled wedge to the centre.
-		canvas.drawArc(rectF, 270, sweepAngle, true, arcPaint);
+		// true flag draws a filled wedge to the centre. When showing the time left the wedge starts
+		// where the elapsed part ends and runs on to twelve o'clock, so the moving edge still
+		// travels clockwise; start angles above 360 wrap around.
+		float startAngle = showRemaining ? 270 + (360f - sweepAngle) : 270;
+		canvas.drawArc(rectF, startAngle, sweepAngle, true, arcPaint);
 	}
 
 	private OnTimeoutListener onTimeoutListener;
